Several of the feed reward-view checks can pass for the wrong reason at their edges.

- The arc-turn helper reports 0 when the round view never draws an arc at all, so a "stopped" check passes for a view that draws nothing.
- The gold-timing helper quietly misbehaves if a check asks for a moment that has already gone by.

Coverage also has gaps:

- Only the left side of the round view's snap is tested.
- Nothing checks that the restarted gold cycle hides again.
- Nothing checks that a reward worth neither gold nor cash shows no toast.

These edges should be pinned down so regressions there are caught.

The two helpers at the centre of these checks are `turn()` and `goldAt`. Both turn a view's state into a plain value that the tests compare against a fixed expectation, and both have an input where that value is misleading.

`turn()` starts with `float[] sweep = new float[2]`, so both slots hold 0 before anything is drawn. It then draws the round view twice, and an anonymous canvas overrides `drawArc` to store the sweep angle. If `drawArc` is never called, both slots stay 0 and the method returns 0. That could happen because the view has gone, draws some other shape, or skips its arc in some state.

The tests read 0 as "the animation has stopped": `assertEquals(0, turn(), 0)` after a pause, after losing the network, and after the title guide opens. So those three checks would pass for a view that draws nothing at all. That is exactly the kind of regression a check on turning should catch.

The fix I want is to start both slots at `Float.NaN` rather than 0. If either draw never reaches `drawArc`, `sweep[1] - sweep[0]` is NaN. `assertTrue(turn() > 0)` then fails because NaN compares false. `assertEquals(0, turn(), 0)` also fails, because JUnit's delta comparison of 0 and NaN never falls within a delta of 0.

For example, with a view that draws no arc:
- Today, `turn()` gives 0.0, and the paused check passes.
- With NaN seeds, it gives NaN, and the paused check fails.

For a view that does draw, say sweeps of 40 then 40 while paused, both versions give 0.0. Every existing case that really draws keeps its result.

I prefer this to adding a separate counter of `drawArc` calls. A counter would need a second array and an extra assertion at every call site. The NaN seed makes every existing assertion strict with no change to the callers. The file header says a stopped animation yields 0, so I extend that comment to say that a draw which never reaches `drawArc` yields NaN and fails both kinds of check.

`goldAt` idles for `start + millis - SystemClock.uptimeMillis()`. The comment already admits this only works because the tests call it with rising offsets, so the result "stays positive".

If a later test, or a later edit to this one, calls it with an offset that has already passed, the wait is negative. The helper would then either idle not at all or hand a negative value to `idleFor`, and it would read the entry at whatever moment happens to be current. For example, suppose the start is 1000, now is 4500, and the call asks for 3050. The wait is -450 ms. The check would read the entry 450 ms later than it claims to, and it could wrongly agree that the entry shows at 3050.

I want the helper to compute the wait once and assert that it is not negative, with a message naming the offset and how late it is. In that example the message would say the check at 3050 ms is 450 ms late. A wait of exactly 0 still passes, since reading at the exact moment is fine.

I use `assertTrue` with a message, which is already statically imported; the overload with a String comes from the same `Assert` class. The comment about rising offsets becomes the explanation of the guard. The header's sentence about `goldAt` gains the note that it fails at once if the offset has passed.

Coverage has three gaps. The first is the round view's snap. The existing drag moves the view right 100 and down 50 from left 30. It then checks that left snaps to 0 at the nearer, left side and that top 350 is saved on pause. The right side of the same rule is never exercised. The check "left is 0" would pass just as well for code that always snaps left.

I add a test with the same saved place, left 30 and top 300. It drags from x 50 to x 50 plus half the parent's width, with no vertical movement. The view's left then ends near 30 plus half the parent's width, so its centre is right of the middle. The nearer side is therefore the right one.

The expected snapped left is the parent's width minus the view's width, taken from the laid-out views rather than hard-coded. That keeps the test free of assumptions about screen size. I also assert that this value is greater than 0, so the check really distinguishes the right snap from the left one. Because the drag has no vertical part, top should be saved as 300 unchanged.

The existing test shows that saved prefs place the view on start. So after stopping, destroying and loading again, the view should reappear at the snapped right left and top 300. That pins down that the right-side place survives a restart, not just that it is written.

The second gap is the gold cycle after the dialog is confirmed. The existing test only checks the hidden spell before 3050 ms and the showing at 3050 ms. The cycle the test describes is 3 s hidden then 5 s shown. The first cycle is checked at both ends of its showing: visible at 7950 ms and hidden at 8050 ms.

I add the same two checks relative to the confirm time, visible at 7950 and hidden at 8050. This confirms that the restarted cycle ends after its 5 s rather than staying up. The offsets keep rising, so the new guard in `goldAt` holds. I extend the comment to say the restart gives both a fresh hidden spell and a full showing.

The third gap is the reward toast. The reward test covers three cases: both amounts in the combined toast, gold alone in the gold-only toast, and cash alone in the cash-only toast. It never covers an event with 0 cash and 0 gold.

Such an event has no amount to show, so none of the three toasts should show text. I add a test that posts `LottieRedMessageEvent(1, 0, 0)` and checks that `visibleTexts` is empty for `reward_toast`, `reward_gold_toast` and `reward_cash_toast`. It then posts a gold-only event of 40 and expects "+40" in the gold toast, as the existing test does. That shows the empty event left nothing stuck.

I keep the media info provider from the existing test so that sound playback behaves the same. I do not assert anything about the sound for the empty event. Whether it plays is not something these lines settle, and guessing would make the test brittle.

Nothing outside this test class changes. The helpers keep their names and signatures. Both are package-private instance methods used only by the tests here.

No existing assertion is loosened. The NaN seed and the lateness guard only make existing checks stricter, and every addition is a new check. The new round test uses `freezeFrames`, `load`, `controller`, `Prefs` and `MotionEvent` exactly as the existing round test does. So no new imports are needed.

@@ -3,8 +3,9 @@
  * barrage and its toggle, the gold entry's timed cycle, the round view's place and turning, and
  * the reward toasts. Shared state is reset before and after each test with the other feed test's
  * helpers. turn() draws the round view twice, 500 ms apart, into a canvas that records only the
- * arc sweep, so a stopped animation yields 0. goldAt idles to a fixed offset from a start time, so
- * its checks do not drift with earlier idling.
+ * arc sweep, so a stopped animation yields 0, while a draw that never reaches drawArc yields NaN and
+ * fails both the turning and the stopped checks. goldAt idles to a fixed offset from a start time,
+ * so its checks do not drift with earlier idling, and fails at once if that offset has passed.
  */
 package com.callevex.video.home.play;
 
@@ -67,14 +68,19 @@
     /** Idles until millis after start and tells whether the gold entry shows. */
     boolean goldAt(long start, long millis) {
         // Idles only for the time left; with start 1000, millis 3050 and now 1200 it idles 2850
-        // ms. The tests call it with rising offsets, so this stays positive.
-        idleFor(start + millis - SystemClock.uptimeMillis());
+        // ms. A negative wait means the offset has already passed, so the entry would be read at
+        // the wrong moment; fail instead of reading it late.
+        long left = start + millis - SystemClock.uptimeMillis();
+        assertTrue("gold check at " + millis + " ms is " + (-left) + " ms late", left >= 0);
+        idleFor(left);
         return shown(R.id.rl_gold) == View.VISIBLE;
     }
 
     /** How far the round view's arc turns in half a second, in degrees. */
     float turn() {
-        float[] sweep = new float[2];
+        // NaN until drawArc runs, so a view that draws no arc fails both "> 0" and "== 0" checks
+        // instead of passing as stopped.
+        float[] sweep = {Float.NaN, Float.NaN};
         for (int i = 0; i < 2; i++) {
             idleFor(i * 500);
             // A final copy of the index for the anonymous canvas to write into.
@@ -152,8 +158,11 @@
         clickDialogButton();
         long done = SystemClock.uptimeMillis();
         assertEquals(false, goldAt(done, 2950));
-        // Confirming restarts the cycle from the confirm, with a fresh 3 s hidden spell.
+        // Confirming restarts the cycle from the confirm, with a fresh 3 s hidden spell and a full
+        // 5 s showing after it.
         assertEquals(true, goldAt(done, 3050));
+        assertEquals(true, goldAt(done, 7950));
+        assertEquals(false, goldAt(done, 8050));
     }
 
     @Test
@@ -195,6 +204,38 @@
         idleFor(1000); // the title guide opens
         // Once the title guide is open, the round view no longer turns.
         assertEquals(0, turn(), 0);
+    }
+
+    @Test
+    public void roundViewDraggedPastTheMiddleSticksToTheRightSideAndKeepsItOnRestart() {
+        Prefs.putInt("file_user_data", "key_round_left", 30);
+        Prefs.putInt("file_user_data", "key_round_top", 300);
+        load();
+        freezeFrames();
+        idleFor(100);
+        View round = view(R.id.round_view);
+        int parentWidth = ((View) round.getParent()).getWidth();
+        int right = parentWidth - round.getWidth();
+        // The right side must differ from the left one, or the check below would not tell them apart.
+        assertTrue(right > 0);
+
+        // Dragged right by half the parent's width and not at all down, its centre ends right of
+        // the middle, so it sticks to the right side while its top stays at 300.
+        float to = 50 + parentWidth / 2f;
+        round.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 320, 0));
+        round.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 320, 0));
+        round.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 320, 0));
+        controller.pause();
+        assertEquals(right, Prefs.getInt("file_user_data", "key_round_left", -1));
+        assertEquals(300, Prefs.getInt("file_user_data", "key_round_top", -1));
+
+        controller.stop().destroy();
+        load();
+        freezeFrames();
+        idleFor(100);
+        round = view(R.id.round_view);
+        // The right-side place comes back on the next start.
+        assertEquals(List.of(right, 300), List.of(round.getLeft(), round.getTop()));
     }
 
     @Test
@@ -220,6 +261,20 @@
     }
 
     @Test
+    public void rewardEventWithNeitherGoldNorCashShowsNoToast() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        load();
+        // An event worth nothing has no amount to show, so none of the three toasts shows a text.
+        post(new LottieRedMessageEvent(1, 0, 0));
+        for (int id : new int[] {R.id.reward_toast, R.id.reward_gold_toast, R.id.reward_cash_toast}) {
+            assertEquals(List.of(), visibleTexts(view(id)));
+        }
+        // A later gold event still uses the gold-only toast, so the empty event left nothing stuck.
+        post(new LottieRedMessageEvent(1, 0, 40));
+        assertEquals(List.of("+40"), visibleTexts(view(R.id.reward_gold_toast)));
+    }
+
+    @Test
     public void appMode1HidesTitleBarrageAndToggleGoldEntryRoundViewAndLevelBar() {
         // The gold entry would be due after 1 s, well inside the 3 s wait, so its absence below is
         // due to the mode.
